Rows in the user list always show a second line under the name, even when a connection has no headline. Such users get a blank gap in their row, and the layout looks broken. When the headline is empty or only whitespace, the row should show just the name. A recycled row must show the headline again when it is bound to a user who has one.

onBindViewHolder always calls h.subtitle.setText(u.getHeadline()) and never touches the subtitle's visibility. Connection is a proto message, so getHeadline() returns an empty string rather than null when no headline is set. The second TextView of item_two_lines therefore stays in the layout with no text in it. A user without a headline gets a name with an empty line reserved below it. A headline of only spaces renders the same way. The row looks misaligned next to rows that have both lines.

The fix belongs in the bind, because that is the only place where the row learns which Connection it shows. I check the headline there. When it is null, empty, or only whitespace, I clear the text and set the subtitle to View.GONE, so the name stands alone. Otherwise I set the text and explicitly set View.VISIBLE. The VISIBLE branch matters because rows are recycled. The adapter already deals with this for the click target: h.user is rewritten on every bind so a recycled row opens the right profile. Visibility has the same problem. If a holder is first bound to a user without a headline and then reused for one with a headline, the line would stay hidden unless the bind restores it.

I considered fixing this in the layout instead, for example with a placeholder headline or a fixed height for the second line. That would still show something meaningless, and the adapter is where the data is known. I also considered View.INVISIBLE, but that keeps the gap, which is the thing being fixed. GONE lets the layout collapse the line. Whether the name then centres vertically depends on how item_two_lines arranges the two lines, which probably works with a collapsed sibling but still has to be checked on a device. The null check is cheap insurance even though a proto getter does not return null. I compare the trimmed headline only for the decision and still display the original string, so a real headline is shown exactly as before.

Two examples. For a connection with name "Ana" and headline "", the present code shows "Ana" with an empty second line. The new code shows "Ana" with the second line gone. For a connection with headline "Designer" bound into a holder that previously showed a user with headline "   ", the present code shows "Designer" as before. The new code turns the hidden line back to VISIBLE and shows "Designer". Without that restore, the headline would silently disappear.

Nothing else changes for callers. The users field is still assigned directly, and avatar, title and click handling stay as they are. The header comment describes every row as two lines, so it needs a sentence saying the headline line collapses when empty. A test should bind an empty headline and then a non-empty one into the same holder, and assert that subtitle visibility goes GONE and then VISIBLE with the right text.

@@ -2,7 +2,9 @@
  * Shows a list of Connection entries as two-line rows with avatar, name and headline, and opens
  * the tapped user's profile. onBindViewHolder stores the bound Connection in the holder, and the
  * holder's click listener reads it at tap time, so recycled rows open whoever they currently show.
- * A null users list counts as empty.
+ * A null users list counts as empty. A connection whose headline is empty or only whitespace shows
+ * the name alone: the second line is collapsed, and restored on the next bind that has a headline,
+ * since rows are recycled.
  */
 package app.adapters;
 
@@ -53,7 +55,16 @@
         h.avatar.setAvatar(Profile.buildAvatarUrl(u.getAvatarKey(), 0), Utils.getInitials(u.getName()));
         h.avatar.setVisibility(View.VISIBLE);
         h.title.setText(u.getName());
-        h.subtitle.setText(u.getHeadline());
+        String headline = u.getHeadline();
+        if (headline == null || headline.trim().isEmpty()) {
+            // No headline: collapse the second line instead of leaving a blank gap under the name.
+            h.subtitle.setText(null);
+            h.subtitle.setVisibility(View.GONE);
+        } else {
+            h.subtitle.setText(headline);
+            // A recycled row may have hidden this line for a previous user, so always restore it.
+            h.subtitle.setVisibility(View.VISIBLE);
+        }
         // Read by the click listener set in the constructor, so it must be updated on every bind.
         h.user = u;
     }
